When one of the shared screen and dialog helpers fails, the failure rarely says why. If a screen was never started, or no dialog is up, the tests die with a bare NullPointerException or ClassCastException inside the helper. Each failure should instead say which screen started what, or which dialog was found, so a broken flow can be read from the test report alone.

The `next` helper pops the next started intent from the activity's shadow and compares its component class name with the expected screen. When nothing was started, the intent is null, and `intent.getComponent()` throws a NullPointerException. The comment even admits that "the next line throws". The report then names neither the activity that should have started something nor the screen it was expected to start. An intent with no component would fail the same way. When the screen is wrong, assertEquals prints the two class names, but it does not say which activity started it. One test chains `next` across Home, MainActivity, Pause, FinishGame and ShareDialog, so that missing context matters.

`answer` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog, the shadow call gets a null. With some other dialog type, the cast throws a ClassCastException. In both cases the test stops before it reaches the message check, which exists exactly to make sure the right question is being answered. A missing button gives a NullPointerException on `performClick`. A dialog that stays open after the click fails assertFalse with no message at all.

I want to keep the checks exactly as strict as they are and only make them speak. In `next`, I fail with "X started no screen, expected Y" when the intent is null. I add a separate failure that prints the intent when it has no component. The class comparison gets a prefix naming the starting activity. I do this with assertTrue on a null test rather than pulling in another assertion import, which keeps the change to the two helpers themselves. I cannot list what else was started, because reading the shadow's queue would consume intents that later calls rely on.

In `answer`, I keep the latest dialog as an Object and check `instanceof AlertDialog` with a message that includes what was found. That single check covers both the null case and the wrong-type case, since instanceof is false for null. I then give the message comparison a label, check that `getButton(button)` returned a view before clicking it, and label the final isShowing check with the button value. The button is held as a View, which is already imported. The looper idle and the order of the steps stay as they are. I also update the comments in both helpers so they describe the new failures, not the throws.

Take a game that opens no Pause screen. Today `play` fails with a NullPointerException at the `getComponent` line. With the change it fails with "MainActivity started no screen, expected Pause". If `answer(DialogInterface.BUTTON_NEGATIVE)` runs with no dialog up, it fails with "expected the new game / exit question, found null" instead of an exception from the shadow lookup. Passing runs behave exactly as before: the same intents are popped, and the same buttons are clicked.

@@ -253,9 +253,13 @@
 	/** The next screen the activity started, checked to be of the given class. */
 	static Intent next(Activity activity, Class<? extends Activity> screen) {
 		// Robolectric removes the intent it returns, so each started screen can be taken once. If
-		// nothing was started, the intent is null and the next line throws.
+		// nothing was started, the intent is null and the check below fails naming both the
+		// activity and the expected screen, rather than throwing on the null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String started = activity.getClass().getSimpleName();
+		assertTrue(started + " started no screen, expected " + screen.getSimpleName(), intent != null);
+		assertTrue(started + " started an intent with no component: " + intent, intent.getComponent() != null);
+		assertEquals(started + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -283,15 +287,22 @@
 
 	/** Answers the new game / exit question with the given button. */
 	static void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// A missing dialog or one of another type fails here with what was found, instead of
+		// throwing on the null or on the cast.
+		assertTrue("expected the new game / exit question, found " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		// The message check makes sure the click goes to the new game / exit question and not to
 		// another dialog.
-		assertEquals(app().getString(R.string.dialognewgamemsg), shadowOf(dialog).getMessage());
-		dialog.getButton(button).performClick();
+		assertEquals("the latest dialog is not the new game / exit question",
+				app().getString(R.string.dialognewgamemsg), shadowOf(dialog).getMessage());
+		View choice = dialog.getButton(button);
+		assertTrue("the new game / exit question has no button " + button, choice != null);
+		choice.performClick();
 		// The click's effects are posted to the main looper, so it is run before the dialog and
 		// the screen are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the new game / exit question is still showing after button " + button, dialog.isShowing());
 	}
 
 	/** The placed words of the puzzle, in the order of its list. */
